When the employee list fails to load or stops paging correctly, the logs say almost nothing. A first page rejected by the server with a non-success status leaves no trace at all, and the spinner simply stays. Every other failure prints a bare stack trace that omits the page number and search term. The worst case is a server total that never matches the rows received, which keeps the footer asking for more pages without any sign. I want enough logcat output to follow paging page by page and to see why it stalls, without exposing session tokens.

Both loaders share one set of fields: currentPage, isLoading, isLastPage, TOTAL_LIST_ITEMS and data. They decide what to do next only by comparing data.size() with TOTAL_LIST_ITEMS. When paging goes wrong, the state that explains it is exactly the page that was requested, the search term, how many rows came back and how many are held against the total. None of this is written anywhere today. The catch blocks call e.printStackTrace(), the failure callbacks call t.printStackTrace(), and the send-error reports carry no page number.

The largest gap is the unsuccessful response in loadFirstPage. The onResponse there only has an if (response.isSuccessful()) branch. A 401 or a 500 on the first page is therefore ignored completely: the progress bar stays visible and nothing is logged. I want an else branch that records the HTTP code with the page and search term. It should change nothing else: no spinner handling, no toast and no clearing of the list, because the task is diagnostics and not a new UI for errors. The comment in that branch should say that only the status is recorded.

The second gap is the loop that loadNextPage can fall into. If the meta total is, say, 25 and the server only ever returns 23 rows, data.size() never equals TOTAL_LIST_ITEMS. So a page that brings 0 rows still ends in adapter.addLoadingFooter() with isLoading set back to false, and the next scroll asks for the following page. The same happens when the held count overshoots the total, because the test is != and not <. Today both cases look identical to normal paging. I keep the condition exactly as it is and only add a warning inside the footer branch when the page was empty or the held count exceeds the total. Those are the two situations in which the equality can no longer be reached by normal paging.

Here is a worked case. Suppose the total is 23 with pages of 10. Page 1 logs "returned 10 rows, total 23". Page 2 logs 10 rows, holding 20 of 23. Page 3 logs 3 rows, holding 23 of 23, and isLastPage is set with no warning. Now suppose the server reports 25 instead. Page 3 leaves 23 of 25, which is still ordinary. Page 4 then brings 0 rows. Today nothing appears, the footer comes back and page 5 is requested next. With the logging, a warning names page 4, the 0 new rows and 23 held against 25. The behaviour itself does not change.

I use android.util.Log with a single static TAG. That is the plain platform facility, and it takes the throwable as a third argument, so Log.e keeps the full stack trace that printStackTrace gave and adds context to it. I replace the printStackTrace calls rather than keep both, because the output would be duplicated otherwise. I also considered putting more into the existing new common().senderror(...) calls. I leave those arguments untouched, because that report probably goes to a server whose expected fields I should not change. Logcat is the place for the local detail.

Ordering matters in the failure paths of loadNextPage. Both the unsuccessful-response branch and onFailure do currentPage -= 1, and so does the offline branch. The log line must come before that decrement so it names the page that actually failed and not the one before it. In loadFirstPage, currentPage is fixed at PAGE_START+1 before the request, so there it is always 1. In callcustomer_detailsApi the catch fires before any request exists. Logging currentPage there still helps, because a failure while scrolling shows which page triggered the logout.

callcustomer_detailsApi needs some care. The string it builds contains the JWT id token, the refresh token and the session id. The new log must name the action and the page and never the token, and I note that in a comment so nobody adds it later. The exception it logs comes from reading the session, and logging it is the only record of why the user was sent to logout.

For the offline branches I add an informational line each. In loadFirstPage the list is kept and only the offline panel shows. In loadNextPage the page is handed back. Without these lines an offline stall and a server stall look the same in the logs.

The search term goes into the messages as a quoted string. beginSearch is called from the contacts and employee screens with whatever the user typed, and an empty term shows as "" rather than vanishing. The catch in loadFirstPage can be hit by Integer.parseInt on the meta total. The NumberFormatException message already contains the offending text, so passing the exception to Log.e is enough to see it.

A test should pin down a few things. A non-success first page produces the warning and still leaves the list and spinner as before. A next-page failure logs the page number before it is decremented. An empty next page while the total is unmet produces exactly one warning and still re-adds the footer. The import of android.util.Log is the only new dependency, and no public member changes name or signature.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +128,11 @@
 
 
     private static final int PAGE_START = 0;
+    /**
+     * Logcat tag for paging diagnostics: requested page, search term, HTTP status and the held
+     * row count against TOTAL_LIST_ITEMS. Session tokens are never logged.
+     */
+    private static final String TAG = "EmployeesFragment";
     private Toolbar toolbar;
     private Activity activity;
     private BottomNavigationView mBottom;
@@ -337,26 +343,32 @@
                                     // For example, with a total of 23 and 10 rows held, a loading
                                     // footer is added so scrolling can ask for more; if all 23
                                     // arrive at once, isLastPage stops further loads.
+                                    Log.d(TAG, "loadFirstPage: page " + currentPage + " returned " + response_data.size() + " rows, total " + TOTAL_LIST_ITEMS + ", search \"" + search + "\"");
                                     if (data.size() != TOTAL_LIST_ITEMS) {
                                         adapter.addLoadingFooter();
                                     } else {
                                         isLastPage = true;
                                     }
                                 }else{
+                                    Log.d(TAG, "loadFirstPage: page " + currentPage + " returned no rows, search \"" + search + "\"");
                                     // An empty page leaves data empty, so nolay shows the
                                     // no-employees message.
                                     nolay();
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "loadFirstPage: could not read the response for page " + currentPage + ", search \"" + search + "\"", e);
                             }
+                        } else {
+                            // The list and the progress bar are left as they are; only the status
+                            // is recorded so a rejected request can be told apart from an empty one.
+                            Log.w(TAG, "loadFirstPage: HTTP " + response.code() + " for page " + currentPage + ", search \"" + search + "\"");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CommonDataModal> call, Throwable t) {
                         progressBar.setVisibility(View.GONE);
-                        t.printStackTrace();
+                        Log.e(TAG, "loadFirstPage: request failed for page " + currentPage + ", search \"" + search + "\"", t);
                         common.showtoast("Failed to retrieve invoices. Please retry or contact LEDGERS support.", activity);
                         // The error report carries the request URL, the method, the failure
                         // message and the names of the calling method and API call.
@@ -365,6 +377,7 @@
                 });
             }
         } else {
+            Log.i(TAG, "loadFirstPage: offline, keeping " + data.size() + " rows, search \"" + search + "\"");
             progressBar.setVisibility(View.GONE);
             // Only the offline panel is shown; the rows already in the list stay as they are.
             offlay();
@@ -388,21 +401,28 @@
                                 List<CommonDataModal.Datum> response_data = response.body().getData();
                                 adapter.addAll(response_data);
                                 data.addAll(response_data);
+                                Log.d(TAG, "loadNextPage: page " + currentPage + " returned " + response_data.size() + " rows, holding " + data.size() + " of " + TOTAL_LIST_ITEMS);
                                 // With a total of 23, the footer stays while 20 rows are held;
                                 // once the held count reaches 23, isLastPage is set and no footer
                                 // is added.
                                 if (data.size() != TOTAL_LIST_ITEMS) {
+                                    if (response_data.size() == 0 || data.size() > TOTAL_LIST_ITEMS) {
+                                        // Neither case moves the held count towards the total, so
+                                        // paging may never end; this is only recorded here.
+                                        Log.w(TAG, "loadNextPage: page " + currentPage + " brought " + response_data.size() + " rows, leaving " + data.size() + " held against a total of " + TOTAL_LIST_ITEMS + "; paging may not end");
+                                    }
                                     adapter.addLoadingFooter();
                                 } else {
                                     isLastPage = true;
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "loadNextPage: could not read the response for page " + currentPage + ", search \"" + search + "\"", e);
                             }
                         } else {
                             // On an unsuccessful response or a failure, currentPage is put back
                             // and isLoading cleared, so the next scroll requests the same page
                             // again.
+                            Log.w(TAG, "loadNextPage: HTTP " + response.code() + " for page " + currentPage + ", search \"" + search + "\"; the page will be requested again");
                             adapter.removeLoadingFooter();
                             currentPage -= 1;
                             isLoading = false;
@@ -411,10 +431,10 @@
 
                     @Override
                     public void onFailure(Call<CommonDataModal> call, Throwable t) {
+                        Log.e(TAG, "loadNextPage: request failed for page " + currentPage + ", search \"" + search + "\"; the page will be requested again", t);
                         adapter.removeLoadingFooter();
                         currentPage -= 1;
                         isLoading = false;
-                        t.printStackTrace();
                         new common().senderror(apiclient.getRetrofitaddcustomer().baseUrl().toString()+"/m/api/product/list-product", "GET", t.getMessage(), getClass().getName(), "loadNextPage()", "callcustomer_detailsApi(search).enquee(callback)", "get_promotors_list1(params...)");
                     }
                 });
@@ -422,6 +442,7 @@
         } else {
             // When offline, the footer is removed, isLoading is cleared and the page number put
             // back so the scroll listener can trigger the same page again.
+            Log.i(TAG, "loadNextPage: offline, page " + currentPage + " will be requested again, holding " + data.size() + " of " + TOTAL_LIST_ITEMS);
             adapter.removeLoadingFooter();
             currentPage -= 1;
             isLoading = false;
@@ -443,7 +464,9 @@
             // just before this call.
             return apiService.get_promotors_list1(token, "list-all-employee", "" + currentPage, "", "10", "","","", search, search,"","","name","asc","2","inr");
         } catch (Exception e) {
-            e.printStackTrace();
+            // The token values are deliberately kept out of the log; only the page and cause are
+            // recorded before the logout.
+            Log.e(TAG, "callcustomer_detailsApi: could not build the list-all-employee request for page " + currentPage + ", logging out", e);
             common.showtoast("Session Expired! Please Login Again", activity);
             common.logoutIfSessionExpired(activity);
             return null;
